The JSON helper object is harder to follow than its job warrants. The map deserializer works out a number's type with one try nested inside another, deep inside its loop, repeating the map assignment at every outcome. The two fromJson overloads each carry their own copy of the same swallow-and-return-null code, so a change to one can easily miss the other. Please simplify this so the number rule and the failure rule each live in one place. Signatures, resulting number types and null on failure must all stay as they are for callers.

Two separate rules in this object are written in a way that hides them. The first decides which Java type a JSON number becomes. It sits in the last branch of the when inside the map deserializer, where a try for Int contains a second try for Long, whose catch falls back to Double. The second says that a failed parse yields null, and it is spelled out in full in both fromJson overloads, each with a mutable local, an empty catch and a trailing return.

The number branch is awkward because it mixes choosing a value with storing it. The sibling branches for booleans and strings are one assignment each, while this one assigns to valueMap[key] in three places at two depths. The choice depends only on the BigDecimal, not on the key or the map, so it can be a private function that takes the BigDecimal and returns a Number. The branch then reads like its neighbours. The fact that asBigDecimal is evaluated before any try also carries over, so a failure there still propagates out of the deserializer.

Inside that function I prefer early returns to nesting: try the int conversion and return it, then try the long conversion and return it, then return the double. Both exact conversions signal a fraction or an overflow with ArithmeticException, so that is all I catch. The present inner catch names Exception, which is wider than longValueExact needs. Explicit returns against a declared Number result also leave no doubt that an Int is boxed as an Integer and a Long as a Long, instead of being widened to some common type.

Taking the value 3000000000, the present code fails intValueExact, enters the inner try and stores the Long 3000000000. With the new function the first try falls through, the second returns the same Long, and the branch stores it. For 1.5 both exact conversions fail in either form and the Double 1.5 is stored. For 5 the first conversion succeeds and the Int 5 is stored. A literal such as 5.0 has no nonzero fraction, so it is an Int 5 before and after.

For fromJson the tempting shortcut is to have the Class overload call the Type overload, since a Class is a Type. I decide against it. Gson's own Class variant also casts the result to the requested class, and that cast currently happens inside the try, so a mismatch becomes null. Going through the Type variant could let a wrongly typed object out to fail later in the caller. Instead, a small private inline function takes the parse as a lambda, runs it in a try and returns null on any Exception. Each overload keeps its own Gson call.

The failure behaviour is therefore unchanged. For the text "{not json" the Gson call throws, the catch turns that into null, and the caller gets null exactly as now. For the text "null" Gson itself returns null, which passes through untouched, so the documented ambiguity between failure and a JSON null remains and the comment on the first overload stays true. Errors that are not Exceptions still escape, because the catch is no wider than before.

Both public signatures keep their names, parameters and nullable result. That matters because the payment code passes PayResult::class.java with an explicit type argument, and a Java test calls through INSTANCE with LinkedHashMap.class. Overload resolution does not move for either. The new functions are private, so nothing is added to what other files can call. The only other thing needed is an import for BigDecimal, since its type is now written out in a parameter.

A test should pin the types, not just the values: a map parsed from 5, 3000000000 and 1.5 should hold an Integer, a Long and a Double. The limits are worth covering too: 2147483647 stays an Integer, 2147483648 becomes a Long, and 9223372036854775808 falls through to a Double. For the failure rule, malformed text should give null through the Class overload and through the Type overload alike, since both now depend on the same catch.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement
 import java.lang.reflect.Modifier
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import java.util.LinkedHashMap
 
 object JSONUtils {
@@ -30,22 +31,7 @@
                         when {
                             primitive.isBoolean -> valueMap[key] = primitive.asBoolean
                             primitive.isString -> valueMap[key] = primitive.asString
-                            else -> {
-                                // Narrowest numeric type that holds the value exactly
-                                val bigDecimal = primitive.asBigDecimal
-                                // For example, 5 becomes Int 5, and 3000000000 overflows int and
-                                // becomes Long. The value 1.5 fails both exact conversions and
-                                // becomes Double 1.5.
-                                try {
-                                    valueMap[key] = bigDecimal.intValueExact()
-                                } catch (e: ArithmeticException) {
-                                    try {
-                                        valueMap[key] = bigDecimal.longValueExact()
-                                    } catch (e1: Exception) {
-                                        valueMap[key] = bigDecimal.toDouble()
-                                    }
-                                }
-                            }
+                            else -> valueMap[key] = narrowestNumber(primitive.asBigDecimal)
                         }
                     } else {
                         // Objects, arrays and JSON nulls are handed to the context as Any.
@@ -68,26 +54,36 @@
      * holds null.
      */
     fun <T> fromJson(json: String, type: Class<T>): T? {
-        var t: T? = null
-        try {
-            t = gson.fromJson(json, type)
-        } catch (e: Exception) {
-        }
-
-        return t
+        return nullOnFailure { gson.fromJson(json, type) }
     }
 
     /**
      * Same as above, for generic types such as a TypeToken's type.
      */
     fun <T> fromJson(json: String, type: Type): T? {
-        var t: T? = null
+        return nullOnFailure { gson.fromJson<T>(json, type) }
+    }
+
+    private inline fun <T> nullOnFailure(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Int if exact, else Long if exact, else Double. For example, 5 becomes Int 5, 3000000000
+    // overflows int and becomes Long, and 1.5 fails both exact conversions and becomes Double 1.5.
+    private fun narrowestNumber(value: BigDecimal): Number {
         try {
-            t = gson.fromJson<T>(json, type)
-        } catch (e: Exception) {
+            return value.intValueExact()
+        } catch (e: ArithmeticException) {
         }
-
-        return t
+        try {
+            return value.longValueExact()
+        } catch (e: ArithmeticException) {
+        }
+        return value.toDouble()
     }
 
     fun toJsonTree(any: Any): JsonElement {
